The chat contact list does not pick up contacts or requests that are added or removed after the adapter is built, unless the caller also corrects the public count by hand and then notifies the views. Forgetting the first step hides rows or leads to an index past the end. Callers need a single step that brings the displayed list up to date, while existing use keeps working.

The adapter holds a reference to the caller's list, but its size is copied into `count` in the constructor and never read again there. The comment on the field says that `getCount` reports only that value and that it must be kept in step with the list. That puts two duties on the caller: assign `count`, then notify the attached views. Nothing in the class ties the two together, and a bare `notifyDataSetChanged` does not touch the number.

Take a list of five contacts when the adapter is built, so `count` is 5. If a new request makes it six and the caller only notifies, the count is still 5 and the sixth row never appears. If two contacts are removed instead, the list holds three while `count` stays 5, so a request for position 3 runs past the end and throws. With a `refreshContacts` method, the first case sets `count` to 6 and the second sets it to 3, and in both the views are told straight afterwards.

The obvious alternative is to have `getCount` return the live size. I decide against it because `count` is public and other code probably assigns it, and such assignments would silently stop working. It would also let the number move the moment the list is modified, before any notification, and ListView rejects an adapter whose count changes without one. Overriding `notifyDataSetChanged` to recount is closer, but it would overwrite a value that a caller has just set on purpose. A separate method leaves both existing paths as they are and is simply the easier one to use.

The size calculation should exist once, so I move it into a private `syncCount` that the constructor and the new method both call. It keeps the present treatment of a null list, which counts as 0, so refreshing such an adapter is harmless. Since `contacts` is final, the method can only see changes made inside the same list object; a caller that swaps in a different list still needs a new adapter, and the method comment says so. It also has to run on the main thread, because it notifies views, and the list should be modified there too. The header and the field comment both describe the manual step as the only way, so they need to mention the new one.

A test should build the adapter with five entries, add one, and check that the count stays 5 until `refreshContacts` is called and is 6 afterwards. A second case should remove entries and expect the smaller number, and a third should pass null and expect 0 before and after. A registered `DataSetObserver` should receive one change per call, and by the time it is called `count` must already hold the new size. Assigning `count` directly should still work as it does today.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for chat contacts and requests. Each row shows the contact's avatar, loaded
  * by Picasso as a cropped circle, along with the contact's name, and then either a request icon or
- * the last-message date. The item count is taken once in the constructor, so changes to the list
- * after that only appear when count is updated to match.
+ * the last-message date. The item count is taken in the constructor and again by refreshContacts,
+ * so later changes to the list only appear after that call, or when count is updated to match and
+ * the views are notified.
  */
 package com.valmerix.adapter;
 
@@ -28,14 +29,30 @@
     public final DiscussActivity activity;
     public final ArrayList<ChatRequest> contacts;
     /**
-     * A copy of the list size taken at construction, and getCount reports only this value. It must
-     * be kept in step with the list, or rows are dropped, or an index beyond the list throws.
+     * A copy of the list size taken at construction and by refreshContacts, and getCount reports
+     * only this value. It must be kept in step with the list, or rows are dropped, or an index
+     * beyond the list throws. Prefer refreshContacts to setting it by hand.
      */
     public int count;
 
     public DiscussContactAdapter(DiscussActivity activity, ArrayList<ChatRequest> contacts) {
         this.activity = activity;
         this.contacts = contacts;
+        syncCount();
+    }
+
+    /**
+     * Brings the displayed rows up to date after contacts were added to, removed from or changed in
+     * the list given to the constructor. A different list object needs a new adapter. Call this on
+     * the main thread, right after changing the list.
+     */
+    public void refreshContacts() {
+        // The count has to be right before the views are told to read it again.
+        syncCount();
+        notifyDataSetChanged();
+    }
+
+    private void syncCount() {
         count = contacts == null ? 0 : contacts.size();
     }
 
